The slider base view repeats the same code in two places where it builds its layout and its curve. Measuring handles width and height with two nearly identical mode switches whose branches all end up taking the size part of the spec. Building the curve spells out the same point-distance formula twice and the same cubic segment call once for the solid path and once for the dashed overflow path. The logic should be stated once so that later fixes cannot drift apart. Measured sizes and drawn curves must stay exactly the same.

In onMeasure the width and the height each go through a switch on the measure mode. The AT_MOST and EXACTLY branches call MeasureSpec.getSize, and the UNSPECIFIED branch assigns the raw spec. The comment there already explains why that works: in UNSPECIFIED mode the mode bits are zero, so the raw value equals the size part. Since those three modes are the only ones a spec can carry, every branch yields MeasureSpec.getSize of the spec. The two switches and the zero defaults before them are roughly thirty lines that amount to two assignments.

I considered keeping the structure and pulling one switch into a helper that both dimensions call. That still keeps a three-way branch whose arms all compute the same thing, so it only moves the noise. I will call MeasureSpec.getSize directly for both dimensions. The comment about UNSPECIFIED moves above those lines and now says why that is also right in that mode. The call to measureContent with width and height stays as it is, so subclasses get the same numbers. For an EXACTLY spec of 1080 px, the spec is 1073741824 plus 1080, and both the old EXACTLY branch and the new line give 1080. For an UNSPECIFIED spec of 0, the old branch assigns 0, and getSize also returns 0.

In buildCurve, prevDist and nextDist are both written as a cast of Math.sqrt over two Math.pow terms. Only the point pair differs. I will add a small private static distance method next to dpToPixels and call it twice. I am keeping the sqrt and pow form rather than switching to Math.hypot. hypot is specified to avoid intermediate overflow and can round differently in the last bit. The aim is identical curves, not a different formula.

I will also keep the argument order exact. The helper computes b minus a, and prevDist passes prevAnchor and then anchor, which reproduces anchor.x minus prevAnchor.x. nextDist passes prevAnchor and nextAnchor, as before. The terms are squared, so the sign would not matter anyway, but matching the order keeps the change obviously faithful. With prevAnchor at (0, 0) and anchor at (30, 40), the current expression gives 50 and so does the helper.

The last duplication is the tail of each segment. The solid branch calls volumePath.cubicTo with offsetX, offsetY, c2X, c2Y and the anchor. The overflow branch does the same on overflowPath, after a moveTo to anchorPoints[i - 1] when that path is still empty. I will choose the target Path in the if and else, do the moveTo inside the else, and issue a single cubicTo afterwards. anchorPoints[i - 1] is exactly prevAnchor, which is already a local in that loop body, so the moveTo uses prevAnchor. I will keep the comment explaining why the overflow path starts where the solid one ended.

The branch condition stays (i - 1) <= entities.size(), and the existing comment above it about which segments go where stays true. For example, with two entities and includeFirstPoint true, the segment ending at i = 3 has i - 1 = 2, which is not above 2, so it goes to volumePath. The segment ending at i = 4 has i - 1 = 3, so it goes to overflowPath. Because overflowPath is empty at that point, it first moves to anchorPoints[3] and then draws its cubic. Before and after the change, the same segments land on the same paths with the same control points.

Nothing outside the class changes. onMeasure keeps its signature, and measureContent is still called with the same values. The new helper is private and static, so subclasses such as VolumeSlider, which call buildCurve and getPlaceholders, see no difference. No import is needed, since PointF, Path and MeasureSpec are already available. kX and kY are still updated after the two distance calls in the same order, so the tangent carried into the next segment is unchanged.

A test should pin down behaviour rather than structure. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs should pass the size part of each spec to measureContent. For a fixed set of anchor points with some entities and some empty placeholder rows, volumePath and overflowPath should keep the same bounds as before. For example, computeBounds on each path for six placeholders and two entities should be compared against values recorded from the current code.

@@ -276,35 +276,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                // In UNSPECIFIED mode the raw spec is passed on; its mode bits are zero, so the
-                // value equals the size part.
-                width = widthMeasureSpec;
-                break;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                height = heightMeasureSpec;
-                break;
-        }
+        // Every measure mode uses the size part of the spec; in UNSPECIFIED mode the mode bits
+        // are zero, so this also equals the raw spec value.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         // The measurement result is set by the subclass in measureContent, which also triggers
         // anchor point layout.
         measureContent(width, height);
@@ -364,6 +339,13 @@
         // Adding 0.5 before truncation rounds to the nearest pixel: 6 dp at density 2.625 gives
         // 15.75 + 0.5, so 16.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * straight-line distance between two points on the curve
+     */
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.sqrt(Math.pow(b.x - a.x, 2) + Math.pow(b.y - a.y, 2));
     }
 
     /**
@@ -507,7 +489,7 @@
                 PointF prevAnchor = anchorPoints[i - 1];
 
                 // distance between previous and current point
-                float prevDist = (float) Math.sqrt(Math.pow(anchor.x - prevAnchor.x, 2) + Math.pow(anchor.y - prevAnchor.y, 2));
+                float prevDist = distance(prevAnchor, anchor);
 
                 // limit the first control point to the horizontal midpoint between prev and current point
                 float offsetX = Math.min(prevAnchor.x + prevDist * kX, 0.5f * (prevAnchor.x + anchor.x));
@@ -517,7 +499,7 @@
 
                 // determine next point
                 PointF nextAnchor = anchorPoints[(i + 1) >= endPos ? i : i + 1];
-                float nextDist = (float) Math.sqrt(Math.pow(nextAnchor.x - prevAnchor.x, 2) + Math.pow(nextAnchor.y - prevAnchor.y, 2));
+                float nextDist = distance(prevAnchor, nextAnchor);
 
                 // slope for curve before and after current point
                 kX = (nextAnchor.x - prevAnchor.x) / nextDist * 0.2f;
@@ -529,21 +511,20 @@
 
                 // Segments ending at a row with an entity, or at the next point after the last
                 // entity, go on the solid path; the rest go on the dashed overflow path.
+                Path target;
                 if ((i - 1) <= entities.size()) {
-                    volumePath.cubicTo(
-                            offsetX, offsetY,
-                            c2X, c2Y,
-                            anchor.x, anchor.y);
+                    target = volumePath;
                 } else {
+                    target = overflowPath;
                     if (overflowPath.isEmpty()) {
                         // The overflow path starts where the solid path ended, so both parts join.
-                        overflowPath.moveTo(anchorPoints[i - 1].x, anchorPoints[i - 1].y);
+                        overflowPath.moveTo(prevAnchor.x, prevAnchor.y);
                     }
-                    overflowPath.cubicTo(
-                            offsetX, offsetY,
-                            c2X, c2Y,
-                            anchor.x, anchor.y);
                 }
+                target.cubicTo(
+                        offsetX, offsetY,
+                        c2X, c2Y,
+                        anchor.x, anchor.y);
             }
         }
 
